When styling a piece of Markdown fails in MdTextView, the exception leaves the buffer half updated: the text is already in it, unstyled, and a cut paragraph line stays cached and is appended again later. A failure while measuring the cached paragraph also escapes to the caller. Empty content such as "****" or a blank headline asks the platform for zero-length spans, which it rejects with an error log. A styling or measuring failure should cost only formatting or wrapping, never text, with a warning that says what failed and where. Empty content should cause no span errors.

Every render method here works in the same order: it remembers `sb.length`, calls `appendWithBold`, and only then builds and sets the spans for the whole piece. Building a span calls `DpSpUtils.dp2px` with the view's context, so code outside this class runs after the characters are already in `sb`. If that call or `setSpan` throws, the text stays in the buffer without its size, bold or indent, and the exception leaves through `addBlock`.

The paragraph path is worse, because of its cache. The cutting code calls `renderRealParagraph(firstLine)` first and only afterwards clears `paragraphCache` and puts `rest` back. An exception in between leaves the line both in `sb` and in the cache. The next cut then starts from the same characters and appends them a second time.

With a `lineWidth` of 100 and characters 40 wide, the cached text "abc" gives running sums of 40, 80 and 120, so `breakIndex` is 2 and `firstLine` is "ab". If the size span cannot be built at that moment, `sb` ends with a bare "ab" and the cache still holds "abc". When "d" arrives, the cut picks "ab" again and `sb` ends with "abab". What I want is "ab" once in `sb` and "c" left in the cache.

The second gap needs no exception at all. For the input "****", `appendWithBold` finds an opening marker at 0 and a closing one at 2, so `boldText` is empty and `boldStart` equals `boldEnd`. The `StyleSpan` is still requested with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android's `SpannableStringBuilder` does not accept such a span with zero length: it logs an error and drops the span. The surrounding paragraph then asks for an empty `AbsoluteSizeSpan` too, and a headline whose `cleanText` is empty asks for two empty spans. Streamed Markdown can easily contain such fragments, and these log lines say nothing about their cause.

I cannot name one ordinary input that makes `dp2px` or `setSpan` throw, so I treat the first gap as a matter of what state a failure leaves behind. It matters because of how the view is fed. `MarkdownTextView` loops over a string and calls `addBlock` with one `ContentBlock.Paragraph` per character, so an exception halfway through also drops every character after it. Losing the font size of one line is a far smaller loss than losing the rest of the text.

That is why I prefer to degrade instead of rolling back and rethrowing. Rethrowing with a better message would keep `sb` clean, but each caller would then have to decide whether to retry, and a retried paragraph character could already be in the cache. With a plain-text fallback the piece is always consumed, the cutting code moves on, and the caller needs no new handling. The price is that the failure becomes quieter, so it has to be logged with its stack trace.

All three render methods need the same treatment, so I give them one shared helper, `appendStyled`. It takes a short description, the raw text and a lambda that builds the spans. The lambda matters: if the spans were passed as ready-made arguments, `dp2px` would run before the `try` and its exception would escape as it does today. The helper keeps the present order, with text first and spans second, and each method lists its spans in the order it sets them now.

On failure the helper deletes from the remembered start to the current end and appends the raw text. Exclusive spans that lie wholly inside the deleted range go with it, so a bold span set just before the failure does not linger, while earlier pieces end at or before the start and are untouched. The raw text keeps its double asterisks, so "**Total**: 5" appears with its markers. That is acceptable, because an unmatched marker is already shown literally, and nothing the author wrote disappears.

Measuring needs its own answer, since `getTempPaint` probably uses `dp2px` as well and runs before any rendering when a paragraph is cut. There is nothing to roll back at that point: the characters are simply waiting in the cache. If no width can be computed, the right result is "no cut", so `autoTrimCacheToFitLine` returns false and the text stays cached until something flushes it. The view can still wrap a long piece by itself, so only the early cut is lost.

I move the measuring into `findBreakIndex`, which returns null both when the text fits and when it cannot be measured. The arithmetic stays exactly as it is: the text fits while its total width is at most `lineWidth`, the cut is the first index whose running sum exceeds `lineWidth`, `maxOf(i, 1)` keeps at least one character, and the full length is the result if the sums never exceed the limit. Zero cannot come back from it, but null states the "no cut" case more clearly than a special number would.

Paragraph text arrives one character at a time, so a persistent measuring failure would print a stack trace for every character. A boolean limits this to one warning per run of failures, and a successful measurement resets it, so a later, separate failure is reported again. The styling warning needs no such limit, because each failed piece is consumed and logs once.

The messages should help without exposing content. A styling warning names the piece, for example "headline level 2" or "list item level 1", together with its offset in the buffer and its length. The measuring warning gives the cached length and the line width. Neither includes the text itself, because a chat answer or a private note does not belong in the device log.

I catch `RuntimeException` only, so an out-of-memory error or a stack overflow still surfaces. I also leave `setText` outside this protection. It can run listeners that the app has attached, and hiding their bugs would be wrong. Reading `block.cleanText` stays unprotected too, since without it there is no text to fall back to. For the zero-length case the helper returns before it asks for spans, and `appendWithBold` checks its own range, so "a****b" still gives "ab".

Tests should pin down three things. First, "****" and an empty headline add no characters and no spans, and they log no error from the platform. Second, a context whose resources start to throw should yield each piece exactly once as raw text, without leftover spans, and `addBlock` should return normally. This assumes that `dp2px` reads the resources, which still has to be checked. Third, when measuring fails, the characters must all appear after `flushAllToUI`, with a single warning for the whole run. Ordinary paragraphs, headlines and list items should be compared for identical text, span types and ranges.

@@ -3,7 +3,8 @@
  * view. addBlock sends headlines and list items straight into the buffer after flushing any
  * pending paragraph text. Paragraph characters arrive one at a time into a cache, which is cut
  * into line-width pieces by measuring with a reusable paint. Every render path appends through
- * appendWithBold, which turns paired double asterisks into bold spans. In immediate mode the
+ * appendWithBold, which turns paired double asterisks into bold spans. When styling a piece fails,
+ * its raw text is appended unstyled instead and a warning is logged. In immediate mode the
  * buffer is not pushed to the view block by block; flushAllToUI pushes it, and clearText resets
  * buffer and cache together.
  */
@@ -18,6 +19,7 @@
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +47,12 @@
     private var lineWidth: Float = 0f
     // 复用的测量画笔
     private var tempPaint: Paint? = null
+    // 测量失败是否已记录，避免逐字符重复打印
+    private var measureFailureLogged = false
+
+    private companion object {
+        const val TAG = "MdTextView"
+    }
 
     init {
         setTextIsSelectable(true)
@@ -127,26 +135,15 @@
     private fun autoTrimCacheToFitLine(): Boolean {
         // With no measured width or no cached text there is nothing to cut.
         if (lineWidth <= 0 || paragraphCache.isEmpty()) return false
-        val paint = getTempPaint()
-
         val currStr = paragraphCache.toString()
-        val totalWidth = paint.measureText(currStr)
-        if (totalWidth <= lineWidth) return false
-
-        var breakIndex = currStr.length
-        var widthSum = 0f
-        // Sums per-character widths, and the first index whose running sum exceeds lineWidth
-        // becomes the cut, so that character starts the next line. For example, with lineWidth 100
-        // and characters 40 wide, the sums are 40, 80 and 120, so breakIndex is 2. maxOf keeps at
-        // least one character per line even when a single character is wider than the line.
-        for (i in currStr.indices) {
-            widthSum += paint.measureText(currStr, i, i + 1)
-            if (widthSum > lineWidth) { breakIndex = maxOf(i, 1); break }
-        }
+        // Text that cannot be measured stays in the cache and is rendered at the next flush.
+        val breakIndex = findBreakIndex(currStr) ?: return false
         val firstLine = currStr.substring(0, breakIndex)
         val rest = currStr.substring(breakIndex)
 
         // 渲染第一行，重置段落
+        // A styling failure falls back to plain text instead of throwing, so the line always
+        // leaves the cache and is not rendered twice.
         renderRealParagraph(firstLine)
         paragraphCache.clear()
         paragraphCache.append(rest)
@@ -167,14 +164,9 @@
 
     /** 真实段落 */
     private fun renderRealParagraph(text: String) {
-        val start = sb.length
-        appendWithBold(text)
-        val end = sb.length
-        sb.setSpan(
-            AbsoluteSizeSpan(DpSpUtils.dp2px(context, baseSize)),
-            start, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendStyled("paragraph", text) {
+            listOf(AbsoluteSizeSpan(DpSpUtils.dp2px(context, baseSize)))
+        }
     }
 
     /** 标题 */
@@ -193,13 +185,14 @@
         }
 
         val headerText = block.cleanText
-        val start = sb.length
-        appendWithBold(headerText)
-        val end = sb.length
-
-        // The whole headline is bold, so any bold spans from appendWithBold inside it overlap it.
-        sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(AbsoluteSizeSpan(DpSpUtils.dp2px(context, fontSize)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendStyled("headline level $level", headerText) {
+            // The whole headline is bold, so any bold spans from appendWithBold inside it overlap
+            // it.
+            listOf(
+                StyleSpan(Typeface.BOLD),
+                AbsoluteSizeSpan(DpSpUtils.dp2px(context, fontSize))
+            )
+        }
     }
 
     /** 列表 */
@@ -212,15 +205,15 @@
         }
 
         val text = symbol + block.cleanText
-        val start = sb.length
-        appendWithBold(text)
-        val end = sb.length
-
-        sb.setSpan(AbsoluteSizeSpan(DpSpUtils.dp2px(context, baseSize)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Indent grows by 16 dp per level, and level 0 gives none. Standard(indent, 0) indents
-        // only the first line of the item; wrapped lines get 0.
-        val indent = block.level * DpSpUtils.dp2px(context, 16f)
-        sb.setSpan(LeadingMarginSpan.Standard(indent, 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendStyled("list item level ${block.level}", text) {
+            // Indent grows by 16 dp per level, and level 0 gives none. Standard(indent, 0) indents
+            // only the first line of the item; wrapped lines get 0.
+            val indent = block.level * DpSpUtils.dp2px(context, 16f)
+            listOf(
+                AbsoluteSizeSpan(DpSpUtils.dp2px(context, baseSize)),
+                LeadingMarginSpan.Standard(indent, 0)
+            )
+        }
     }
 
     /** 加粗 */
@@ -245,9 +238,63 @@
             val boldStart = sb.length
             sb.append(boldText)
             val boldEnd = sb.length
-            sb.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // "****" encloses nothing, and the platform rejects exclusive spans of zero length.
+            if (boldEnd > boldStart) {
+                sb.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             pos = endIndex + 2
+        }
+    }
+
+    /** 追加文本并设置整段样式，失败时退回纯文本 */
+    private fun appendStyled(what: String, rawText: String, spans: () -> List<Any>) {
+        val start = sb.length
+        try {
+            appendWithBold(rawText)
+            val end = sb.length
+            // An empty headline or a lone "****" adds no characters, so there is nothing to style.
+            if (end == start) return
+            // The spans are built here, inside the try, so a failure while building them is
+            // handled like a failure while setting them.
+            for (span in spans()) {
+                sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } catch (e: RuntimeException) {
+            // The message leaves out the text itself, which may be private.
+            Log.w(TAG, "Styling $what failed at offset $start (${rawText.length} chars), using plain text", e)
+            // Drops the partly styled text together with its spans before the raw text goes in.
+            sb.delete(start, sb.length)
+            sb.append(rawText)
+        }
+    }
+
+    /** 计算切割位置，无需切割或无法测量时返回 null */
+    private fun findBreakIndex(text: String): Int? {
+        try {
+            val paint = getTempPaint()
+            val totalWidth = paint.measureText(text)
+            measureFailureLogged = false
+            if (totalWidth <= lineWidth) return null
+
+            var widthSum = 0f
+            // Sums per-character widths, and the first index whose running sum exceeds lineWidth
+            // becomes the cut, so that character starts the next line. For example, with lineWidth
+            // 100 and characters 40 wide, the sums are 40, 80 and 120, so the result is 2. maxOf
+            // keeps at least one character per line even when a single character is wider than the
+            // line.
+            for (i in text.indices) {
+                widthSum += paint.measureText(text, i, i + 1)
+                if (widthSum > lineWidth) return maxOf(i, 1)
+            }
+            return text.length
+        } catch (e: RuntimeException) {
+            // Runs once per streamed character, so only the first failure in a row is logged.
+            if (!measureFailureLogged) {
+                measureFailureLogged = true
+                Log.w(TAG, "Measuring ${text.length} cached chars for line width $lineWidth failed, not cutting", e)
+            }
+            return null
         }
     }
 
